When the loyalty points cannot be loaded, because the phone is offline, the request fails or the server refuses it, the screen only flashes a short toast. The user is then left with no points, no lasting explanation and no working way to try again short of leaving the screen. Keep the reason on screen in place of the toast, with a try-again button that really reloads. Coming back to the screen after a failed load should also reload when there is a connection, at most three times in a row until the user taps the button.

The points request starts once, from setupViews during onCreate, and nothing in the lines I am concerned with starts it a second time. Almost every way that load can go wrong ends in a toast. Offline, requestPoints shows error_no_internet and stops. In onApiResponse a refused request shows the server's message, an exception shows error_something_wrong, and a status code other than 1 shows the same text. A toast is gone after a few seconds, and what remains is a points screen without points and without a reason.

The screen already owns the parts for something better. The catch in showPoints calls showStateView(4), the error state, and btnError is a bound field. What is missing is behaviour: I know that the binding class forwards clicks to four handlers, home, history, locations and profile, and none of them belongs to the error button. So even in the one case that reaches the error view today, a tap on the button most likely does nothing.

The cause is therefore twofold. Most failures never reach the error view, and the view that exists leads nowhere. Fixing only one half is pointless: a button that works but is never shown helps nobody, and an error view with a dead button is arguably worse than a toast. I want all failures of the load to end in one place, and that place to offer a real second attempt.

For the ending I use one private method, showLoadError, which takes the text to show, records that the load failed and calls AppUtils.showStateWithButton with state 4, tvError and btnError. I could route everything through showStateView(4) instead, but it takes only a state number, so the offline text and the server's own message would have no way in. The catch in showPoints goes through the new method as well and passes error_car, so that failure also counts as a failed load.

For the second attempt, retryPoints clears the failure mark, puts the multi-state view back to state 0 and calls loadPointsUrl. I prefer that to remembering the last URL and calling requestPoints with it. If the user has gone off to add a car or sign in between the two attempts, the address has to be built afresh to reflect that, and a remembered string would repeat the stale one.

State 0 is the one showPoints sets once its list is ready, so it is the content state. Switching to it first hides the error text and the button, which means the button cannot be tapped again while the request is on its way; the progress dialog tells the user that something is happening. It also covers a quieter case: if the second attempt succeeds with an empty list, only the car_list_empty toast appears, and without the switch the old error would still stand behind it.

I attach the click listener in setupViews just above the call to loadPointsUrl. An annotated click method would match the tab bar handlers, but it depends on the binding class gaining a matching call, and that class is a file of its own in the source tree. A plain listener on a field that is already bound keeps the change in one place. Setting it before the load matters for tidiness too, since an offline load shows the error view immediately, within the same call.

The other natural moment to try again is the return to the screen. Someone who is offline often leaves for the system settings, switches the connection on and comes back, and expects the points to be there. onStart is already overridden, but it also runs straight after onCreate, so a load that fails offline at launch would be repeated at once. onRestart runs only when a stopped activity comes back, which is exactly the case I mean.

That automatic reload needs limits. A request the server refuses will probably be refused again, and every attempt puts up a blocking progress dialog, so reloading on every return would become a nuisance. The field retryCount is there with the value 0, so I let it count these attempts and stop at three. A tap on the button sets it back to 0, because the user has then asked explicitly. Returning without a connection neither reloads nor counts, otherwise three offline returns would use up the allowance before the connection is back.

Take a phone that is offline at launch. Under the present lines isConnected is false, the toast with error_no_internet appears and the method ends. Under the new ones the same text stands in tvError with the try-again button below it, and loadFailed is true. If the user switches the connection on in the settings and returns, onRestart sees the mark, a count of 0 and a connection, raises the count to 1 and loads again. If they use the quick settings panel instead, the activity is probably never stopped, and the button does the job.

Take next a response whose status is "failed" with the message "Account not found". Today that message is a toast; afterwards it stays in the error view. If the message is null or only blanks, an error view without words would be no help, so showLoadError falls back to error_something_wrong. With a status code of 0 both versions use that generic text, and only the place where it appears differs. The log lines and the printed stack trace remain as they are.

The failure mark also has to be right while a request is running. retryPoints clears it before loading, so leaving and returning in the middle of an attempt does not start a second one. If the answer arrives as a failure while the screen is covered, the mark is set again and the next return may reload. After points have loaded, or after an empty list, the mark is false and returning does nothing, which is how the screen behaves today. The resend case keeps its toasts, since it is not a load of the list.

Two comments become false and need mending: the one in requestPoints that says only a toast is shown offline and the multi-state view does not change, and the one in onApiResponse that says the catch shows the generic error toast. The public surface stays put. The splash screen starts this activity with a plain Intent and needs nothing new. One thing still to check is that showStateWithButton does not set a click listener of its own on the button, as that would replace mine.

A test should pin down each failure separately: offline, status code 0, a null body, and a refused status with and without a message, each ending in state 4 with the expected text and no toast. It should then tap the button and expect one new request, and follow a failure with an empty success to see that the error view is gone. For the return path it should check that the fourth return in a row with a connection sends nothing, that a tap allows it again, and that an offline return leaves the count alone.

@@ -134,7 +134,20 @@
     private CarDetailsData carDetails;
     private String source;
     private ItemData itemData;
+    /**
+     * How many times in a row onRestart may reload after a failure before it leaves the next
+     * attempt to the try-again button.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Counts the reloads started by onRestart. A tap on the try-again button sets it back to 0.
+     */
     private int retryCount = 0;
+    /**
+     * True from the moment a load ends in the error view until the next attempt starts. onRestart
+     * reads it to decide whether coming back to the screen should load the points again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -269,14 +282,55 @@
     protected void onStart() {
         super.onStart();
     }
+
+    /**
+     * Runs when the user comes back to the stopped screen, never on the first launch. Only a failed
+     * load is tried again here. Loaded points, an empty list and a request still on its way are
+     * left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back offline does not use up an attempt, as it could only fail again.
+        if (loadFailed && retryCount < MAX_AUTO_RETRIES && NetworkChecker.getInstance().isConnected(context15)) {
+            retryCount++;
+            retryPoints();
+        }
+    }
+
+    /**
+     * Starts a new attempt after a failed one. It goes through loadPointsUrl, so the URL is built
+     * again and picks up an email, token or car stored since the last attempt.
+     */
+    private void retryPoints() {
+        loadFailed = false;
+        // Back to the content state, so the old error and its button are gone while the request
+        // runs, and stay gone when it succeeds with an empty list.
+        multiStateView.setViewState(0);
+        loadPointsUrl();
+    }
+
+    /**
+     * Every failed load ends here. The message stays on screen above the try-again button. A
+     * missing or blank message is replaced by the generic one.
+     */
+    private void showLoadError(String message) {
+        loadFailed = true;
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = getString(R.string.error_something_wrong);
+        }
+        AppUtils.showStateWithButton(multiStateView, 4, tvError, text, btnError, getString(R.string.try_again));
+    }
+
     /**
      * The keyboard is hidden first.
      * The progress dialog is shown after the call is queued and is dismissed in onApiResponse.
      */
     private void requestPoints(final String url) {
         AppUtils.hideKeyboard(context15);
-        // Offline, only a toast is shown, with no progress dialog and no change to the multi-state
-        // view.
+        // Offline, no call is queued and no progress dialog is shown. The error view gives the
+        // reason and offers another try.
         if (NetworkChecker.getInstance().isConnected(context15)) {
             Log.d("getPoints", "URL " + url);
             // GET_LOYALTY_POINTS is the tag that onApiResponse switches on, and this activity
@@ -284,7 +338,7 @@
             new ApiRequest().execute(AppController.getInstance().getApiService().myLoyaltyPoints(url), null, AppUtils.RequestType.GET_LOYALTY_POINTS, this);
             AppUtils.showProgress(context15, getString(R.string.please_wait), false);
         } else {
-            Toast.makeText(context15, getString(R.string.error_no_internet), Toast.LENGTH_LONG).show();
+            showLoadError(getString(R.string.error_no_internet));
         }
     }
 
@@ -313,7 +367,7 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            showStateView(4);
+            showLoadError(getString(R.string.error_car));
         }
     }
 
@@ -410,7 +464,8 @@
                         AppConfig.config = AppConfigLoader.load(context15);
                         int specific_id = AppConfig.config.getAppSpecificId();
                         // The status is stored before it is checked. A null body or null status
-                        // throws here and lands in the catch, which shows the generic error toast.
+                        // throws here and lands in the catch, which shows the error view with the
+                        // generic message.
                         PrefsStore.put(context15, "POINT_RESPONSE_" + specific_id, response.getStatus(), PrefsStore.PrefType.STRING);
 
                         // The comparison ignores case, so "SUCCESS" also counts as success.
@@ -443,15 +498,16 @@
                                 Toast.makeText(context15, getString(R.string.car_list_empty), Toast.LENGTH_LONG).show();
                             }
                         } else {
-                            Toast.makeText(context15, response.getMessage(), Toast.LENGTH_LONG).show();
+                            // The server refused the request, so its own message is the reason.
+                            showLoadError(response.getMessage());
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                        Toast.makeText(context15, getString(R.string.error_something_wrong), Toast.LENGTH_LONG).show();
+                        showLoadError(getString(R.string.error_something_wrong));
                     }
                 } else {
                     Log.d("getPointers", "status = " + statusCode);
-                    Toast.makeText(context15, getString(R.string.error_something_wrong), Toast.LENGTH_LONG).show();
+                    showLoadError(getString(R.string.error_something_wrong));
                 }
                 break;
             }
@@ -508,6 +564,16 @@
 
         loadBackground();
 
+        // Wired before the request, because an offline load shows the error view at once.
+        btnError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The user asked for this attempt, so onRestart gets its full allowance back.
+                retryCount = 0;
+                retryPoints();
+            }
+        });
+
         // The request starts here, during onCreate, before the tab bar visibility below is set.
         loadPointsUrl();
 
